When a profile screen test fails, it often gives a bare assertion error that doesn't say what broke. An unbound field isn't named, a wrong sex choice doesn't say which button is checked, and a head tap that starts no pick request ends in a null pointer error. A failed write of the sample PNG goes unnoticed.

We want these failures to state the cause: every unbound field, the sex buttons actually checked, which button shows the wrong image, and which step of picking a head failed. After a commit, the reopened screen should have only the man button checked. No existing check may be weakened.

The checks here look at the right things, but several lose the useful part when they fail. The clearest case is the profile test: it puts nine fields in a list and runs assertNotNull on each without a message. All nine go through the same lambda, so the stack trace points at one statement whichever field is null. The loop also stops at the first null, so a second unbound field stays hidden until the first is fixed.

Suppose nickNameTv and userPhone are both null. Today the loop throws an assertion error with no text when it reaches nickNameTv and never gets to userPhone. If I pair each field with its name, keep the null ones and compare their names with an empty set, the failure reads "Fields left unbound expected:<[]> but was:<[nickNameTv, userPhone]>". A message on each assertNotNull would be a smaller step, but it would still stop at the first field. I declare the map values as Any? because null is exactly what the check looks for, and the fields have different view types.

The sex buttons have a similar problem. After tapping man and then woman, the test asserts that womanRb is checked and that neither manRb nor noneRb is, with those two joined by an or. If man keeps its check, the first assertion passes and the second fails without saying which button is to blame. A small helper that returns the names of the checked buttons turns that into "expected:<[womanRb]> but was:<[manRb, womanRb]>". If nothing is checked, the actual side is an empty list, which points to a different mistake and should look different.

I considered keeping the booleans and giving each one a message. That would need three assertions for every state, and the reader would still have to combine them. One list comparison covers all three buttons and shows the whole state at once. The helper takes the screen as a parameter because the commit test has to ask a second activity, not the one held by the test class. It lists none, man and woman in a fixed order, so the comparison is stable.

In the commit test, the reopened screen is checked for manRb being on and noneRb being off, but womanRb is never looked at. A restore that set both man and woman would pass today. Comparing with a list holding only manRb keeps both existing checks and closes that gap. This is the one place where the test becomes stricter, and it matches the single choice the other test already demands after taps. The restore path itself probably goes through the same selection code, so I expect it to hold, but a run should confirm it.

The image assertions compare resource ids, so a failure shows two integers and no button name. Prefixing each with the button it concerns is enough, because the expected drawable is on the same line as the assertion. I leave shownImage as it is: turning ids into resource names would need a rule for drawables that don't come from a resource, which is more than these checks need.

pickHead has two weak steps. Bitmap.compress returns false when it can't write, and that result is dropped, so the failure would only show up later as a head image that is not a bitmap. And nextStartedActivityForResult gives null when the tap started nothing, so pick.intent fails with a null pointer error inside the helper, away from the real cause. Checking both right where they happen gives one message about the file and another about the tap. The request is read at the same point as before, and receiveResult still gets the same intent, result code and URI.

What has to hold afterwards is simple: with working screen code, every test passes as it does now. To see the messages, I can break things temporarily, for example by leaving out one of the taps or dropping the click on the head row, and read what comes out. None of this needs a new import, since the JUnit assertions used are already covered by the wildcard and the rest is the Kotlin standard library.

@@ -47,6 +47,15 @@
     private fun shownImage(button: MyRadioButton) =
         shadowOf(button.findViewById<ImageView>(R.id.imagetext_image).drawable).createdFromResId
 
+    /**
+     * Gives the names of the screen's checked sex buttons, so a failed comparison shows which
+     * buttons are wrong and not just that one is.
+     */
+    private fun checkedSexButtons(screen: MyMsgActivity): List<String> =
+        mapOf("noneRb" to screen.noneRb, "manRb" to screen.manRb, "womanRb" to screen.womanRb)
+            .filterValues { it.isCheck }
+            .keys.toList()
+
     private fun tap(view: View) {
         view.performClick()
         idle()
@@ -59,8 +68,10 @@
     private fun pickHead(): Intent {
         tap(activity.headRl)
         val file = File.createTempFile("head", ".png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write the head PNG to $file", written)
         val pick = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Tapping the head row started no activity for a result", pick)
         // The result goes back with the request code recorded for this intent, so onActivityResult
         // sees REQUEST_HEAD.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -74,8 +85,19 @@
         idle()
         // The cast fails unless the tap really opened MyMsgActivity.
         val profile = tapAndOpen(main, R.id.head_message) as MyMsgActivity
-        listOf(profile.headRl, profile.nickNameTv, profile.dataTv, profile.userPhone, profile.commitBtn,
-            profile.noneRb, profile.manRb, profile.womanRb, profile.headImage).forEach { assertNotNull(it) }
+        // Collected by name, so one failure lists every field that is still null.
+        val unbound = mapOf<String, Any?>(
+            "headRl" to profile.headRl,
+            "nickNameTv" to profile.nickNameTv,
+            "dataTv" to profile.dataTv,
+            "userPhone" to profile.userPhone,
+            "commitBtn" to profile.commitBtn,
+            "noneRb" to profile.noneRb,
+            "manRb" to profile.manRb,
+            "womanRb" to profile.womanRb,
+            "headImage" to profile.headImage
+        ).filterValues { it == null }.keys
+        assertEquals("Fields left unbound", emptySet<String>(), unbound)
     }
 
     @Test
@@ -83,11 +105,10 @@
         tap(activity.manRb)
         // Tapping woman after man must move the single check, and the images follow.
         tap(activity.womanRb)
-        assertTrue(activity.womanRb.isCheck)
-        assertFalse(activity.manRb.isCheck || activity.noneRb.isCheck)
-        assertEquals(R.drawable.rb_checked, shownImage(activity.womanRb))
-        assertEquals(R.drawable.rb_default, shownImage(activity.manRb))
-        assertEquals(R.drawable.rb_default, shownImage(activity.noneRb))
+        assertEquals("Checked sex buttons", listOf("womanRb"), checkedSexButtons(activity))
+        assertEquals("Image of womanRb", R.drawable.rb_checked, shownImage(activity.womanRb))
+        assertEquals("Image of manRb", R.drawable.rb_default, shownImage(activity.manRb))
+        assertEquals("Image of noneRb", R.drawable.rb_default, shownImage(activity.noneRb))
     }
 
     @Test
@@ -120,8 +141,7 @@
         // A new activity in the same process reads back what commit applied to the shared
         // preferences.
         val again = Robolectric.buildActivity(MyMsgActivity::class.java).setup().get()
-        assertTrue(again.manRb.isCheck)
-        assertFalse(again.noneRb.isCheck)
+        assertEquals("Checked sex buttons after reopening", listOf("manRb"), checkedSexButtons(again))
         assertEquals("1990-05-17", again.dataTv.text.toString())
         assertTrue(again.headImage.drawable is BitmapDrawable)
     }
